The order detail screen fails silently whenever the server misbehaves. If the first detail request fails, the user sees an empty screen with no explanation and no way to try again. If a reload comes back without an order, the order already on screen is dropped, and the express row and refund button stop responding. A failed refund request gives no feedback at all, and the refund button can be confirmed again while a request is still pending. The screen should keep what it has, say when loading or refunding fails, offer a retry when there is nothing to show, and never send a second refund request by accident.

Today loadOrderDetail sends the detail request only when the trade number is non-empty. Its callback does two things. onSuccess assigns orderDetail.getOrder() straight into the order field and calls showOrder. onError is an empty body. The refund path follows the same pattern. The confirmation dialog's accept listener fires a cancel request. On success it toasts "已申请" and calls loadOrderDetail. Its onError is also empty.

That gives several concrete failures, and they share one cause: every network answer is handled as if it were good, or not handled at all. If the very first detail call fails, order stays null, showOrder is never reached, and the activity shows only the layout's initial contents. The user has no hint that anything went wrong and no way to retry short of leaving and coming back. If a reload returns an OrderDetail whose order is null, the assignment overwrites a perfectly good order with null. The views still show the old data, because showOrder does nothing for a null order. But onClick and applyRefund both bail out on order == null, so the express row and the refund button silently become dead. If orderDetail itself were null, onSuccess would throw a NullPointerException.

The refund button has its own problem. Nothing marks a cancel request as being in flight. The user can tap refund, confirm, tap again and confirm again before the first answer arrives, so two cancel requests go out. Between a successful cancel and the completed reload, the button is still visible and enabled for the old status. If the cancel fails, nothing tells the user, and they may reasonably believe the refund was applied.

Here is a concrete case under the present lines. An order with status ORDER_STATUS_WAIT_FOR_SEND is on screen with the refund button visible. The user confirms a refund, the cancel succeeds, and the reload answers with a body whose order is null. order becomes null and the status bar keeps showing the waiting-for-send text. Tapping refund or the express row now does nothing. Under the new lines the same answer leaves order untouched and shows a toast that the refresh failed and the displayed status may be out of date. The refund button stays disabled, so the already-accepted refund cannot be sent a second time from stale data.

I considered solving the empty-screen case inside the layout, with an error view and a retry button. This class can only rely on the view ids it already binds, though, and adding layout ids would spread the change beyond this class. The materialdesign Dialog is already used here with a message and an accept listener. That fits naturally: before any order has loaded, a failure shows a dialog asking whether to retry, and accepting it calls loadOrderDetail again. Once an order is displayed, a modal dialog would be heavy for a background refresh, so a toast through ToastUtil is enough there. ToastUtil is already used for the refund confirmation. I put this decision into a single onDetailLoadFailed method. Both onError and the "success without an order" branch go through it, so the two kinds of failure behave the same. It returns early when isFinishing() is true, so a failure that arrives after the user has left does not try to show a dialog on a dying window.

Overlapping detail requests need a rule. Today nothing prevents the refund reload from racing an earlier load. Once loads can also come from the retry dialog, the chance grows. A plain "ignore calls while loading" guard would be wrong. If the refund reload is dropped because an older request is still pending, that older answer carries the pre-refund status and would be the one rendered. So I keep a loadingDetail flag and a reloadQueued flag. A call made while loading only sets reloadQueued. When the in-flight answer arrives, finishDetailLoad clears loadingDetail. If a reload was queued, it starts the new request and returns true, and the caller then throws away the stale answer. Only the most recent request's answer is ever rendered, and at most one request is in flight.

For the refund, the body of the accept listener moves into its own submitRefund method. The nested anonymous classes are deep enough already, and the in-flight handling needs a few more statements. A refundPending flag is set before the cancel request is sent, and the refund button is disabled at the same moment. applyRefund returns at once while refundPending is set, so no further confirmation dialog opens. submitRefund checks the flag as well. That matters because two dialogs opened before the first confirmation can still both be accepted, and the second accept must not send a second request. On error the flag is cleared, the button is re-enabled and a toast says the refund application failed. The user can then try again.

On success the flag is cleared but the button is deliberately left disabled. The existing toast and reload stay as they are. showOrderStatus already hides the refund button first on every render and re-shows it only for waiting-for-send, in-transport and completed. I add a setEnabled(!refundPending) next to that hide. The button comes back to life only when a fresh status has actually been rendered. Take the example from the showOrderStatus comment: a reload that returns ORDER_STATUS_REFUND still hides the button and shows the refund text on grey. A reload that returns a status that still allows refunds shows it enabled again. If the reload fails, the button stays disabled and the toast explains that the display may be stale. That is the safe side for an action that has already been accepted.

The missing-trade-number case is related. loadOrderDetail currently returns without a word. Both known callers pass a trade number: the payment success screen passes the order's trade number, and the order list adapter passes the row's. So this should not happen in practice, but a blank screen with no hint is the same silent-failure pattern. It now shows a toast saying the trade number is missing. It still sends no request and does not finish the activity, so nothing changes for code that starts the screen that way other than the message. The extra key "extra_trade_number" stays exactly as it is, which the tests for both callers depend on.

Several comments become false and have to follow. The class header says the refund path simply reloads. The order field says only that it stays null until the first success, and should also say that later failures do not reset it. The loadIntentData note says an absent extra just skips the request. The loadOrderDetail note says onError is empty. The inline comment in onSuccess says an order-less response sets order to null. The applyRefund note needs the in-flight rule, and the showOrderStatus note needs the enabled-state reset.

Edge cases I checked. A response with a null orderDetail is now treated like a missing order instead of throwing. A retry dialog accepted while another request is already running only queues a reload, so it cannot double up. If a queued reload's own answer fails, the stale answer that was dropped is not resurrected. The failure path runs against whatever order is currently stored, which is either null and gives the dialog, or the last good one and gives the toast. The express row handler and refund handler keep their order == null guards. Those guards are now only true before the first success, which is what the field comment promises.

A test should pin down four things. First, an error on the first load shows the retry dialog and accepting it issues a second getDetail call. Second, a success with a null order after a good load keeps the previous order, so clicking ll_express still starts the express screen. Third, confirming a refund twice before the answer sends exactly one cancel request, and the refund button reads as disabled in between. Fourth, a cancel error re-enables the button, while a cancel success keeps it disabled until the next rendered status enables it. A final case: a detail call made while another is in flight should result in the second answer being rendered and the first being ignored.

@@ -4,8 +4,11 @@
  * wrapped by adapters, attaches those adapters, and then requests the detail. On success the order
  * is stored in a field, and showOrder fills the status, express, address, book, goods and payment
  * sections from it. Every display method and the click handler do nothing while that field is
- * still null. The refund path asks for confirmation, sends a cancel request and then reloads the
- * detail, so the screen re-renders with the new status.
+ * still null. A failed or empty detail response never clears an order that is already shown: before
+ * the first order the user is offered a retry, afterwards a toast says the refresh failed. The
+ * refund path asks for confirmation, sends a single cancel request at a time with the refund button
+ * disabled, reports a failed request, and on success reloads the detail so the screen re-renders
+ * with the new status.
  */
 package me.talvatro.yunshu.activity;
 
@@ -50,8 +53,8 @@
 public class OrderDetailActivity extends BaseActivity {
 
     /**
-     * Stays null until the first successful detail response. The null checks throughout the class
-     * depend on this.
+     * Stays null until the first successful detail response. A later failed response, or one that
+     * carries no order, leaves it as it is. The null checks throughout the class depend on this.
      */
     private Order order;
     /**
@@ -125,6 +128,22 @@
     private GoodsListAdapter goodsAdapter;
 
     /**
+     * True while a detail request is in flight. Only one detail request runs at a time.
+     */
+    private boolean loadingDetail;
+    /**
+     * Set when a reload is asked for while a detail request is still in flight. The in-flight
+     * answer is then discarded and a fresh request follows, so a reload after a refund never
+     * renders a status fetched before the refund.
+     */
+    private boolean reloadQueued;
+    /**
+     * True while a cancel request is in flight. The refund button stays disabled for that time and
+     * the confirmation dialog is not offered again.
+     */
+    private boolean refundPending;
+
+    /**
      * The extra key written here has to match the one loadIntentData reads. Otherwise tradeNumber
      * stays null and nothing is loaded.
      */
@@ -135,8 +154,9 @@
     }
 
     /**
-     * If the extra is absent, tradeNumber stays null and loadOrderDetail skips the request. The
-     * screen then shows only the layout's initial contents.
+     * If the extra is absent, tradeNumber stays null and loadOrderDetail sends no request but tells
+     * the user that the trade number is missing. The screen otherwise shows only the layout's
+     * initial contents.
      */
     private void loadIntentData() {
         if (getIntent() != null) {
@@ -165,29 +185,84 @@
     }
 
     /**
-     * A null or empty trade number sends no request. The callback's onError is empty, so a failed
-     * call leaves whatever is currently displayed. Besides onCreate, this is called again after a
-     * successful refund request.
+     * A null or empty trade number sends no request and shows a toast instead. While a request is
+     * in flight a further call only queues one reload. A failed call, or a response without an
+     * order, keeps whatever order is displayed and is handed to onDetailLoadFailed. Besides
+     * onCreate and the retry dialog, this is called again after a successful refund request.
      */
     private void loadOrderDetail() {
-        if (!TextUtils.isEmpty(tradeNumber)) {
-            new ApiRequest<>(
-                    this,
-                    ApiClient.getRetrofit().create(OrderApi.class).getDetail(tradeNumber))
-                    .execute(new ApiCallback<OrderDetail>() {
-                        @Override
-                        public void onSuccess(OrderDetail orderDetail) {
-                            // If the response carries no order, order becomes null and showOrder
-                            // does nothing.
-                            order = orderDetail.getOrder();
+        if (TextUtils.isEmpty(tradeNumber)) {
+            ToastUtil.showToast(this, "订单号缺失，无法加载订单");
+            return;
+        }
+        if (loadingDetail) {
+            reloadQueued = true;
+            return;
+        }
+        loadingDetail = true;
+        new ApiRequest<>(
+                this,
+                ApiClient.getRetrofit().create(OrderApi.class).getDetail(tradeNumber))
+                .execute(new ApiCallback<OrderDetail>() {
+                    @Override
+                    public void onSuccess(OrderDetail orderDetail) {
+                        if (finishDetailLoad()) {
+                            return;
+                        }
+                        // A response without an order is a failure; the order already shown,
+                        // if any, is kept.
+                        Order loaded = orderDetail == null ? null : orderDetail.getOrder();
+                        if (loaded == null) {
+                            onDetailLoadFailed();
+                        } else {
+                            order = loaded;
                             showOrder();
                         }
-
-                        @Override
-                        public void onError(ErrorBody errorBody) {
-
+                    }
+
+                    @Override
+                    public void onError(ErrorBody errorBody) {
+                        if (!finishDetailLoad()) {
+                            onDetailLoadFailed();
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Marks the current detail request as answered. If a reload was queued meanwhile, the answer is
+     * stale: a new request is started and true is returned so the caller drops the answer.
+     */
+    private boolean finishDetailLoad() {
+        loadingDetail = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadOrderDetail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Nothing is shown to a finishing activity. Before any order has loaded the screen is empty, so
+     * the user is offered a retry. Once an order is on screen it stays, and a toast says that the
+     * refresh failed and the displayed status may be out of date.
+     */
+    private void onDetailLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (order == null) {
+            Dialog dialog = new Dialog(this, null, "订单加载失败，是否重试?");
+            dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrderDetail();
+                }
+            });
+            dialog.show();
+        } else {
+            ToastUtil.showToast(this, "订单刷新失败，显示的可能不是最新状态");
         }
     }
 
@@ -216,13 +291,16 @@
 
     /**
      * refund is hidden first and only re-shown for the waiting-for-send, in-transport and
-     * completed statuses. A status that matches no case changes neither the text nor the
+     * completed statuses. Its enabled state is reset here too: it is enabled unless a cancel
+     * request is still in flight, so after a successful refund it only comes back once a reloaded
+     * status has been rendered. A status that matches no case changes neither the text nor the
      * background, which keep their previous values. For example, a reload after a refund request
      * that returns ORDER_STATUS_REFUND hides the refund button and shows the refund text on grey.
      */
     private void showOrderStatus() {
         if (order != null) {
             refund.setVisibility(View.GONE);
+            refund.setEnabled(!refundPending);
             switch (order.getOrderStatus()) {
                 case Order.ORDER_STATUS_USER_CANCEL:
                     tvOrderStatus.setText(getString(R.string.order_status_user_cancel));
@@ -359,11 +437,11 @@
 
     /**
      * When the order type equals "5", only an informational dialog is shown and no request is
-     * sent. Any other type asks for confirmation first. A null order type throws
-     * NullPointerException at the equals call.
+     * sent. Any other type asks for confirmation first. Nothing happens while a cancel request is
+     * in flight. A null order type throws NullPointerException at the equals call.
      */
     private void applyRefund() {
-        if (order != null) {
+        if (order != null && !refundPending) {
             if (order.getOrderType().equals("5")) {
                 new Dialog(this, null, "如需退款请联系客服热线4000123456").show();
             } else {
@@ -371,31 +449,48 @@
                 dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cancel request uses the tradeNumber field from the Intent rather
-                        // than the number stored in the order.
-                        new ApiRequest<>(
-                                OrderDetailActivity.this,
-                                ApiClient.getRetrofit().create(OrderApi.class).cancel(tradeNumber))
-                                .execute(new ApiCallback<Object>() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        ToastUtil.showToast(OrderDetailActivity.this, "已申请");
-                                        // Reloading the detail re-runs showOrderStatus, which
-                                        // hides or shows the refund button according to the
-                                        // updated status.
-                                        loadOrderDetail();
-                                    }
-
-                                    @Override
-                                    public void onError(ErrorBody errorBody) {
-
-                                    }
-                                });
+                        submitRefund();
                     }
                 });
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Sends at most one cancel request at a time; a second accepted confirmation is ignored while
+     * the first is pending. The refund button is disabled until the request fails or a reloaded
+     * status has been rendered.
+     */
+    private void submitRefund() {
+        if (refundPending) {
+            return;
+        }
+        refundPending = true;
+        refund.setEnabled(false);
+        // The cancel request uses the tradeNumber field from the Intent rather than the number
+        // stored in the order.
+        new ApiRequest<>(
+                this,
+                ApiClient.getRetrofit().create(OrderApi.class).cancel(tradeNumber))
+                .execute(new ApiCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        refundPending = false;
+                        ToastUtil.showToast(OrderDetailActivity.this, "已申请");
+                        // The button stays disabled here. Reloading the detail re-runs
+                        // showOrderStatus, which hides or shows and re-enables the refund button
+                        // according to the updated status.
+                        loadOrderDetail();
+                    }
+
+                    @Override
+                    public void onError(ErrorBody errorBody) {
+                        refundPending = false;
+                        refund.setEnabled(true);
+                        ToastUtil.showToast(OrderDetailActivity.this, "退款申请失败，请稍后重试");
+                    }
+                });
     }
 
 
